In the full-screen image popup, each page is an empty black area until its bitmap arrives, with nothing to show that anything is happening. If loading fails, the page just stays empty. The only sign is the toast from the error subscriber, which disappears quickly. Tapping the page then closes the whole viewer, so the only way to try that image again is to reopen the popup.

Each page should show progress while its image loads. A page whose load failed should be marked as failed, and it should be possible to reload just that image from inside the viewer. Tapping a loaded image or pressing back should still close the popup.

Today `ImagePagerAdapter.instantiateItem` builds one bare `PhotoView` per page and gives it a click listener that dismisses the popup. It then starts `image.loadBitmap(context, windowsWidth, windowsHeight)` with the screen width and height, delivers on the main thread, and hands the result to `CommonSubscribe.newInstanceWithToast`, whose success lambda sets a `BitmapDrawable` on the view. The view goes into the container at once, before any bitmap exists. That choice is deliberate, so the page is present while loading, but nothing is drawn in the meantime.

That leaves two gaps. First, while the load runs, the user sees an empty page and cannot tell a slow load from a broken one. Second, when the load fails, the only reaction lives in the subscriber built by `newInstanceWithToast`. Judging by its name, it probably shows a toast and nothing more. The page stays empty for good, because the load is started exactly once per instantiation. Tapping it closes the whole popup. A flaky network therefore leaves a hole in the gallery that can only be fixed by dismissing and reopening the popup. Swiping far enough away to make the pager destroy and recreate the page also works, but nobody would discover that.

I want each page to carry its own loading state. Each page becomes a `FrameLayout` holding three children. The `PhotoView` fills the frame at `MATCH_PARENT` in both directions. A `ProgressBar` sits centered at `WRAP_CONTENT`. An `ImageView` for retry is also centered and starts `GONE`. For the retry icon I use the platform drawable `android.R.drawable.ic_menu_report_image`, written fully qualified because the file already imports the app's own `R`. That way I need no new resource and no new string. The frame is what `instantiateItem` returns and what goes into the container, with the same layout parameters the `PhotoView` used to get. The pager probably measures its non-decor children to its own size regardless of those parameters, so the visible page size should not change.

The load itself moves into a private helper on the adapter, so the first load and a retry run the same code. It first shows the spinner and hides the retry icon. It then reads the screen size through `ScreenUtils` as before, requests the bitmap, and observes on the main thread. Next I chain `doOnError`, which hides the spinner and shows the retry icon. After that comes the same `subscribe(CommonSubscribe.newInstanceWithToast(...))` call. Its success lambda now also hides the spinner before setting the drawable. Since `doOnError` sits after `observeOn`, it runs on the main thread, so touching view visibility there is safe. The error still flows on to the toast subscriber unchanged, so the existing error message is kept, not replaced.

Why `doOnError` rather than an error callback on `CommonSubscribe`? This file only ever calls `newInstanceWithToast` with a success consumer. I do not want to rely on some other overload that may or may not exist. `doOnError` exists on every RxJava 2 source type, and the code already calls `observeOn` on the value `loadBitmap` returns, so it is one of those types. The chained call keeps the same element type, so the subscriber argument type-checks as it does today.

For taps I keep the current rule and add to it only on the failed state. The `PhotoView` keeps its dismiss listener with the `isShowing` guard and the existing comment. The `ProgressBar` is not clickable, so a tap on the spinner passes through to the `PhotoView` and still closes the popup. That matches today's behaviour during loading. The retry icon gets a click listener that calls the helper again with the same `Image` and the same three views. Setting that listener makes the icon clickable, so a tap on it is consumed there and does not dismiss. A tap anywhere else on a failed page still dismisses, exactly as now. A `GONE` view receives no touches, so on a loaded page the icon cannot intercept anything.

I considered making the whole failed page retry on tap. That would change what a tap does depending on hidden state, and it would stop the user from closing the viewer by tapping a broken page. Keeping retry on the small centered icon is less surprising, and it leaves dismissing alone. I also considered putting the spinner and icon in a layout resource. This file only builds its page views in code, though, and a resource would reach beyond it.

Here is an example. The popup opens at index 2 of four images and the third image fails to load. Today the indicator reads "3" of "4", the page is black, a toast appears, and the next tap closes the popup. With the change, the page first shows the centered spinner. When the error arrives, the spinner goes `GONE` and the retry icon becomes `VISIBLE`, and the toast still appears. Tapping the icon hides it, shows the spinner, and calls `loadBitmap` again with the same screen width and height. If that succeeds, the spinner is hidden and the bitmap is set on the `PhotoView`.

For a page that loads fine, say index 0, the only visible difference is the spinner in the middle until the bitmap arrives. Then it disappears and the page looks as it does today, zoomable and dismissing on tap.

One edge case is a retry while the popup is already gone, or after the pager has destroyed the page. The helper then only touches views that are detached, which is harmless, and the original code already set drawables on possibly detached views in the same way. Rapid double taps on the icon cannot start two parallel loads for long. The first tap hides the icon at once, so the second tap has nothing to hit. Another edge case is a source that completes without emitting a bitmap. The spinner would then keep spinning. The current code would show an empty page in that case too, and `loadBitmap` probably always emits or errors, so I leave that as it is.

`destroyItem` still removes whatever object `instantiateItem` returned. That is now the frame, which takes the image, spinner and icon with it. `isViewFromObject` still compares the view with the returned key, which is now the frame. The comments on both methods name "the view" and "the page view", so I adjust them to say that the page is the frame holding all three. The class header comment says the pager holds "one zoomable PhotoView per image" and that tapping dismisses, and the adapter's Javadoc says it "dismisses the popup on a tap". Both would be incomplete now, so I rewrite them to mention the spinner, the retry icon, and the one tap that does not dismiss.

The new imports are `Gravity` for centering, plus `ImageView` and `ProgressBar`, all from the platform and kept in the file's alphabetical order. Nothing in `initPop`, `showPop`, the back-key handling or the page indicator changes, and no public or protected signature changes. The constructor of `PopBigImage` is untouched, so existing callers keep working.

A test should pin down four things. First, a freshly instantiated page shows the spinner and not the retry icon. Second, after a successful emission the spinner is `GONE` and the `PhotoView` has a drawable. Third, after an error the spinner is `GONE`, the icon is `VISIBLE`, and the popup is still showing. Fourth, clicking the icon starts a second `loadBitmap` call for the same image and restores the loading state. It should also check that clicking the `PhotoView` on a failed page still dismisses the window.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image viewer shown as a popup. A ViewPager holds one zoomable PhotoView per image,
- * starting at the given position. A text indicator shows the one-based page number and the image
- * count, and updates on each page change. Tapping an image or pressing back dismisses the popup.
+ * Full-screen image viewer shown as a popup. A ViewPager holds one page per image, starting at
+ * the given position. Each page shows a spinner while its zoomable PhotoView loads and a retry
+ * icon if loading fails. A text indicator shows the one-based page number and the image
+ * count, and updates on each page change. Tapping an image or pressing back dismisses the popup,
+ * except that tapping the retry icon of a failed page loads that image again.
  * showPop is overridden to display at a location without dimming or a dismiss listener.
  */
 package com.brarato.ui.popupwindow;
@@ -13,11 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -100,7 +105,10 @@
     }
 
     /**
-     * Builds each page on demand from the shared image list and dismisses the popup on a tap.
+     * Builds each page on demand from the shared image list. A page is a frame holding the
+     * PhotoView, a centered spinner shown while the bitmap loads and a centered retry icon shown
+     * when loading fails. Tapping the image dismisses the popup; tapping the retry icon loads the
+     * image again instead.
      */
     class ImagePagerAdapter extends PagerAdapter {
         private Context context;
@@ -121,7 +129,9 @@
         @NonNull
         @Override
         public View instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new PhotoView is created for every page that is instantiated. Nothing is reused.
+            // A new page frame with its PhotoView, spinner and retry icon is created for every
+            // page that is instantiated. Nothing is reused.
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnClickListener(view -> {
                 // The isShowing check keeps repeated taps from dismissing an already closed
@@ -129,32 +139,60 @@
                 if (popupWindow.isShowing())
                     popupWindow.dismiss();
             });
+            page.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // The spinner takes no clicks, so a tap on it still reaches the PhotoView.
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ImageView retryView = new ImageView(container.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_report_image);
+            retryView.setVisibility(View.GONE);
+            page.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             Image image = images.get(position);
+            // Tapping the retry icon of a failed page loads the same image again instead of
+            // dismissing the popup.
+            retryView.setOnClickListener(view -> loadImage(image, photoView, progressBar, retryView));
+            loadImage(image, photoView, progressBar, retryView);
+            // The page is added at once, before the bitmap arrives, so the page exists while
+            // loading.
+            container.addView(page, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            return page;
+        }
+
+        /**
+         * Requests the bitmap at screen width and height and delivers it on the main thread
+         * before it is set on the view. While the request runs the spinner is visible and the
+         * retry icon hidden; on failure the spinner is hidden and the retry icon shown. Errors
+         * still go on to the subscriber created by CommonSubscribe.newInstanceWithToast.
+         */
+        private void loadImage(Image image, PhotoView photoView, ProgressBar progressBar, ImageView retryView) {
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             int windowsWidth = ScreenUtils.getScreenWidth(context);
             int windowsHeight = ScreenUtils.getScreenHeight(context);
-            // The bitmap is requested at screen width and height and delivered on the main thread
-            // before it is set on the view. Errors go to the subscriber created by
-            // CommonSubscribe.newInstanceWithToast.
             image.loadBitmap(context, windowsWidth, windowsHeight).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> {
+                        // Runs on the main thread before the error reaches the subscriber.
+                        progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
+                    })
                     .subscribe(CommonSubscribe.newInstanceWithToast(context, bitmap -> {
+                        progressBar.setVisibility(View.GONE);
                         photoView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
                     }));
-            // The view is added at once, before the bitmap arrives, so the page exists while
-            // loading.
-            container.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            return photoView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view that instantiateItem added, keeping the container in step with the
-            // pager.
+            // Removes the page frame that instantiateItem added, together with its image, spinner
+            // and retry icon, keeping the container in step with the pager.
             container.removeView((View) object);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // This works because instantiateItem returns the page view itself as the key object.
+            // This works because instantiateItem returns the page frame itself as the key object.
             return view == object;
         }
     }
